In the welfare-centre list, an entry whose state is non-zero already shows "已完成", but its button still reacts to taps exactly like a "去完成" button. Every tap is reported through the adapter's child-click callback, so a screen that only wants to act on unfinished tasks has to filter completed rows itself. That is easy to forget, and a completed task can then be started again. Screens should be able to ask the adapter to make completed entries' buttons ignore taps. Today's behaviour, where every button is tappable, should stay the default.

Today `convert` binds the title and subtitle and calls `helper.addOnClickListener(R.id.flzx_item_btn)` for every row. It then styles the button from `item.getState()`. State 0 gets "去完成", the `zhuti_org` colour and `rec_yellow_bg`. Anything else gets "已完成", white text and `rec_grid_bg`. The registration does not depend on the state, so a completed row's button reports taps to the item-child-click listener just like an unfinished one. Only the text and the colours tell the two apart. Nothing in the adapter lets a screen say that completed buttons should stay quiet.

I want an opt-in option on the adapter that decides whether completed entries' buttons are tappable. Its default keeps today's behaviour. I keep the flag in a boolean field, `completedBtnClickable`, set to true, and expose it through `setCompletedBtnClickable(boolean)` with a matching getter. It sits beside the existing `setOnItemExChangeClickListener` and uses the same Chinese Javadoc style.

There are a few ways to stop the taps. The code itself suggests making the `addOnClickListener` call conditional on the state. That does not work, though. A recycled view that was once bound as an unfinished row would keep the click listener installed on it, so skipping the call does not undo it. Another option is to check the state inside whatever listener the screen installs, but that pushes the job back to every caller, which is the problem itself. The approach I prefer is to keep registering the child click as now and set the button's enabled state on every bind. A disabled view does not dispatch clicks, so the base adapter's child-click listener is never reached for it.

Because rows are recycled, the enabled state must be written on every bind, in both directions. So I compute it as `item.getState() == 0 || completedBtnClickable` and call `setEnabled` on the view from `helper.getView`. That needs an import of `android.view.View`. The condition mirrors the existing `getState()==0` test, so every non-zero state counts as completed here too. That matches the comment that any non-zero state gets the completed styling.

The setter has one more duty. Rows already on screen were bound with the old value, so changing the flag has to rebind them. I call `notifyDataSetChanged()` when the value really changes and return early when it does not, so repeated calls with the same value cost nothing. The text colour is set as a plain colour int through `setTextColor`, not a state list, so a disabled button probably looks the same as it does now. I do not add any dimming, because that would change the styling the header comment describes.

Two comments have to change with this. The comment above `addOnClickListener` says registration makes the base adapter report taps. That stays true only while the button is enabled, so I extend it. The file header describes how button taps are handled, so it gets a sentence about the new option and its default. The unused `data` and `context` fields and the stored `onItemClickListener` stay as they are, because the new option does not need them.

Here is how it plays out. Take an entry with state 1 under the default. Today it shows "已完成" and a tap reaches the item-child-click listener. With the option left at true it does exactly the same, because the condition evaluates to true. After `setCompletedBtnClickable(false)`, the same entry still shows "已完成" on `rec_grid_bg`, but its button is disabled and a tap reports nothing. An entry with state 0 shows "去完成" and stays enabled under both settings, because `getState() == 0` alone makes the condition true.

A test should pin down four things. With the default, buttons of both state 0 and state 2 entries are enabled. After turning the option off, a state 2 row is disabled and a state 0 row is enabled. A row view first bound to a completed entry and then rebound to an unfinished one comes back enabled. Finally, turning the option back on makes completed rows tappable again after the rebind.

@@ -3,7 +3,8 @@
  * the entry's state. A state of 0 shows "去完成" in the theme colour on a yellow background. Any
  * other state shows "已完成" in white on the grid background. Button taps go through the base
  * adapter's child-click mechanism, and a separate button listener can be stored through the
- * setter.
+ * setter. Buttons of completed entries can be made to ignore taps; by default every button is
+ * tappable.
  */
 package com.melmemex.app.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,7 @@
     private List<HomeBean.DataBean.CarouselBean> data;
     private Context context;
     OnItemBtnClickListener onItemClickListener;
+    private boolean completedBtnClickable = true;
 
     public FuliZhongxinAdapter(@Nullable List<FuLiZhongXinBean.DataBean.ListBean> data) {
         super(R.layout.fulizhongxin_item_view, data);
@@ -35,8 +38,13 @@
         helper.setText(R.id.flzx_item_title, item.getTitle());
         helper.setText(R.id.flzx_item_content, item.getSub_title());
         // Registering the button id makes the base adapter report taps on it to its
-        // item-child-click listener, not to the row's item-click listener.
+        // item-child-click listener, not to the row's item-click listener. A disabled button
+        // reports nothing, which keeps completed entries quiet when that option is off.
         helper.addOnClickListener(R.id.flzx_item_btn);
+        // Set on every bind, because rows are recycled and would otherwise keep the enabled
+        // state of whichever entry they showed before.
+        View btn = helper.getView(R.id.flzx_item_btn);
+        btn.setEnabled(item.getState() == 0 || completedBtnClickable);
 
         // Any non-zero state, not only 1, gets the completed styling.
         if(item.getState()==0){
@@ -68,4 +76,22 @@
         // The listener is kept in a field; setting a new one replaces the previous one.
         onItemClickListener = clickListener;
     }
+
+    /**
+     * 设置已完成条目的按钮是否可点击，默认可点击
+     *
+     * @param clickable
+     */
+    public void setCompletedBtnClickable(boolean clickable) {
+        if (completedBtnClickable == clickable) {
+            return;
+        }
+        completedBtnClickable = clickable;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedBtnClickable() {
+        return completedBtnClickable;
+    }
 }
